The refund reason dialog's confirm button gives the caller only the dialog and a button code. To learn what the reader chose, every screen has to hold on to the builder and read its public fields, which the next create() wipes. Nothing stops a confirm with no reason ticked and nothing typed. I want the confirm tap to hand the caller its own copy of the ticked ids and the typed text. A screen should also be able to insist on at least one reason and show its own hint otherwise. Existing screens must behave exactly as they do now.

Today the positive button's click handler does one thing: if positiveListener is set, it calls it with the dialog and DialogInterface.BUTTON_POSITIVE. The choice itself lives in two public fields on the builder, checkedIds and otherReason. The field comment shows otherReason stays null until the text box is first edited. After that it holds the trimmed text, an empty string once the box is cleared. The header comment already admits the awkward part: results must be read from the same builder that built the dialog, and calling create() again clears them.

The program bears that out. Four activities keep a RefundReasonDialog.Builder in a field and construct it with the activity as context. They do this only because the positive listener gets no data. Each one has to reach back into builder.checkedIds and builder.otherReason, and each one has to cope with otherReason being either null or an empty string for "nothing typed". Each one is exposed if it calls create() again before reading.

I want the positive tap to deliver the choice directly. That means a listener type that takes the dialog, the ticked ids and the free text, plus a builder setter to register it. The name of that setter is something callers must use, so it belongs in the public surface. I name it setOnReasonConfirmListener, and the interface OnReasonConfirmListener sits on the outer class next to the constructor.

One option is an overload of setPositiveButton that takes the new listener type. The builder's style invites it, but I reject it. A caller that passes null as the listener, which is legal today, would no longer compile, because both overloads would fit. A separate setter keeps every current call unambiguous. setPositiveButton still sets the text, and the new listener only adds a second receiver. When both are set, the confirm listener runs first and positiveListener runs after it. A screen can move over gradually while its old listener still dismisses the dialog.

The listener must get a snapshot, not the live list. I copy checkedIds into a new ArrayList at tap time, in the same order the click handler keeps it, and wrap it with Collections.unmodifiableList. After that, checkedIds.clear() in a later create() cannot empty what the caller holds, and the caller cannot change the builder's state through the copy. For the text I pass otherReason when it is set and an empty string when it is still null. The receiver then has a single "nothing typed" value. The public field keeps its current null-until-edited behaviour, since existing screens may test it against null.

The second half of the need is refusing an empty confirm. The handler currently forwards the tap whatever the state. I add setReasonRequired(boolean, String). It stores a flag and an optional hint, and the flag defaults to false, so nobody's behaviour changes unless they opt in. When the flag is on, a private hasReason() decides whether anything is chosen: checkedIds is non-empty, or otherReason is non-null and non-empty. Because otherReason is always trimmed, text that was only spaces counts as nothing typed. If nothing is chosen, the tap shows the hint through Toast with the builder's context, if a hint was given, and returns. Neither the confirm listener nor positiveListener runs, so a screen's own dismiss-and-submit code cannot act on an empty choice.

I considered greying out or disabling the positive TextView instead. That would mean re-evaluating the state from both the item click handler and the TextWatcher, and tracking it across create() calls. A check at tap time is simpler, and the caller's hint text tells the reader why nothing happened. The hint is the caller's string, not one baked in, because the screens probably word their prompts differently.

The settings are read when the tap happens, not when create() runs. That matches how positiveListener is already read inside the handler, so all the builder fields behave alike. The Toast and hasReason() references compile inside the anonymous View.OnClickListener, because the handler is created inside a Builder method and can reach the builder's context field and private methods. Toast is from the platform, and Collections is from the standard library. Both need imports, which go next to the existing android.widget and java.util imports in alphabetical order.

The negative button stays exactly as it is: it reports BUTTON_NEGATIVE to negativeListener if one is set. The requirement check applies to the positive tap only. Cancelling should never be blocked by an empty choice. Dismissing stays with the listeners on both buttons, and the new interface's comment says so. A screen that only sets the confirm listener therefore has to dismiss from there.

Here is a worked example. A reader ticks the reasons with type ids 3 and 5 and types "  lost card " before tapping confirm. Today the positive listener receives only the dialog and BUTTON_POSITIVE. The caller must read builder.checkedIds, which is [3, 5], and builder.otherReason, which is "lost card". If the caller first calls create() for some reason, it reads [] and null instead. With the change, the confirm listener receives [3, 5] and "lost card" as its own copy, and any later create() leaves those values untouched. positiveListener, if set, still fires right after with the same arguments as before.

Here is a second example. A screen calls setReasonRequired(true, hint), and the reader taps confirm without ticking anything or typing. Today positiveListener fires and the screen sees an empty list and null text. With the change, the hint toast appears and no listener is called. If the reader types only spaces, otherReason becomes "", hasReason() is still false, and the tap is refused the same way. If the reader ticks id 3 alone, the confirm listener receives [3] and "".

The comments have to follow the code. The header comment gains a sentence about the confirm listener's copy and the optional refusal. The class doc keeps its note about the public fields, which remain valid. The existing comment above the button handlers says a null listener makes the tap do nothing, but a refused positive tap can now show a hint even with no listeners set. I rewrite that comment to describe the new order: the requirement check, then the confirm listener, then positiveListener.

A test should pin down several things. The confirm listener receives ids in tick order and text trimmed, with "" when nothing was typed. Its list survives a later create() and rejects modification. The confirm listener runs before positiveListener. With the requirement on and nothing chosen, neither listener runs, and whitespace-only text does not count as a reason. With the requirement left at its default, an empty confirm still reaches both listeners exactly as today.

@@ -4,7 +4,9 @@
  * listeners that keep checkedIds and otherReason in step with taps and typing. The two buttons
  * pass the dialog and a button code to the caller's listeners. Those listeners write to the
  * builder's public fields, so the results must be read from the same builder that built the
- * dialog, and calling create() again clears them.
+ * dialog, and calling create() again clears them. A confirm listener instead receives its own
+ * copy of the choice with the positive tap, and a builder may refuse that tap while nothing is
+ * chosen.
  */
 package cn.belmelor.module_member.mvp.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +32,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 退押金原因弹窗：可勾选的原因列表和一个填写其他原因的输入框。
  * The builder keeps what the reader chose in otherReason and checkedIds (typeIds), which the
- * caller reads after the dialog is dismissed.
+ * caller reads after the dialog is dismissed, or which a confirm listener receives as a copy.
  */
 public class RefundReasonDialog extends Dialog {
 
     public RefundReasonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Receives the reader's choice when the positive button is tapped. The list is a copy of the
+     * ticked type ids in the order the builder keeps them and cannot be modified; the text is the
+     * trimmed free-text reason, or an empty string when nothing was typed. Neither changes when
+     * the builder creates another dialog afterwards. Dismissing is left to the listener, as with
+     * the button listeners.
+     */
+    public interface OnReasonConfirmListener {
+        void onConfirm(RefundReasonDialog dialog, List<Integer> checkedIds, String otherReason);
     }
 
     public static class Builder {
@@ -51,6 +66,9 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private OnReasonConfirmListener confirmListener;
+        private boolean reasonRequired;
+        private String reasonRequiredHint;
         /**
          * Null until the text box is first edited. After that it holds the trimmed text, which is
          * an empty string, not null, once the box is cleared.
@@ -91,6 +109,30 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Hands the reader's choice to listener on each positive tap, before the positive button's
+         * own listener runs.
+         */
+        public Builder setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * When required is true, a positive tap with no reason ticked and no text typed reaches
+         * neither the confirm listener nor the positive listener; hint, if not null, is shown
+         * instead. Off by default.
+         */
+        public Builder setReasonRequired(boolean required, String hint) {
+            this.reasonRequired = required;
+            this.reasonRequiredHint = hint;
+            return this;
+        }
+
+        private boolean hasReason() {
+            return !checkedIds.isEmpty() || (otherReason != null && !otherReason.isEmpty());
         }
 
         public RefundReasonDialog create() {
@@ -148,11 +190,23 @@
             TextView tvNegative = layout.findViewById(R.id.tv_reason_negative);
             tvPositive.setText(positiveText);
             tvNegative.setText(negativeText);
-            // Both buttons only report the tap with the dialog and its button code. Dismissing is
-            // left to the listener, and a null listener makes the tap do nothing.
+            // Both buttons report the tap with the dialog and its button code, and dismissing is
+            // left to the listeners. When a reason is required and none is chosen, the positive
+            // tap shows the hint, if any, and goes no further. Otherwise it first hands a copy of
+            // the choice to the confirm listener. A listener that is not set is skipped.
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reasonRequired && !hasReason()) {
+                        if (reasonRequiredHint != null) {
+                            Toast.makeText(context, reasonRequiredHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    if (confirmListener != null) {
+                        List<Integer> ids = Collections.unmodifiableList(new ArrayList<Integer>(checkedIds));
+                        confirmListener.onConfirm(dialog, ids, otherReason == null ? "" : otherReason);
+                    }
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
